ParcelWriter repeats the same steps in every method that writes a variable-sized field. Each one checks for null, opens a long-form header, writes its value and patches the size. The typed array and typed list writers also carry two copies of the same count-and-elements loop. The long header layout is spelled out both in writeHeader and in beginField. Any fix to the field framing or the null handling therefore has to be made in seven places at once. I want the field framing and the element loop to exist once each, so every writer only states what it writes. The bytes in the parcel must stay exactly as they are.

Today every variable-sized writer (writeString, writeBinder, writeBundle, writeByteArray, writeParcelable, writeTypedArray, writeTypedList) opens with the same four-step pattern. It calls writeNullField and returns if the value is null. It calls beginField to get a start position, writes its own payload, and calls finishField to patch the size. Only the payload line differs between them. The framing itself, which is the part that has to agree with ParcelReader, is copied seven times.

writeNullField also has a slightly awkward contract. It writes the empty header only when the value is null and writeNull is set, but it returns true for every null value, so callers must know to return on true. That is easy to misread as "returns whether it wrote something". Folding the null handling and the framing into one helper removes that contract from the callers entirely.

I will give the file a small private callback type for the payload. A private writeField method will take the value, the writeNull flag and that callback. For a null value it writes the zero-size header when asked and returns. Otherwise it opens the field, runs the callback and finishes the field. Each variable-sized public writer then collapses to a single call with a lambda such as `() -> out.writeString(value)`. The parameters it captures (out, value, flags) are never reassigned, so they are effectively final. Lambdas need Java 8 source level. The module probably builds at that level already, but that still has to be checked.

I considered a helper that returns the start position, or -1 for a null value, and leaves the payload and finishField in each caller. That saves almost nothing: every writer still needs a guard line and a finishField line, and the pairing of begin and finish stays open to mistakes. A callback is the only shape here that lets the begin/finish pairing live in one place. I also considered dispatching on the runtime type of an Object. That would lose the compile-time parameter types the public signatures give, and it does not fit writeParcelable, whose flags travel with the call.

The typed array and typed list writers each write a count and then loop over writeElement. They differ only in where the count comes from and in the flags: the array passes its flags, the list always passes 0. A private writeElements taking a list of Parcelable and a flags value covers both. The array side goes through Arrays.asList(values), whose size() equals values.length, and that needs a new java.util.Arrays import. The list side passes its list straight through with 0, as it does today. Arrays.asList on a T[] wraps the array and does not copy it, and it keeps null entries, so writeElement still sees a null element and writes -1 for it.

The long header also appears twice. writeHeader writes LONG_SIZE << 16 | id and then the size when the size is at least LONG_SIZE. beginField writes the same first int by hand and then a 0 placeholder. If beginField calls writeHeader(out, id, LONG_SIZE), the condition size >= LONG_SIZE holds, so writeHeader emits the same first int followed by LONG_SIZE as the placeholder. The placeholder is the only difference. finishField seeks to start - 4, which is exactly that size int, and overwrites it with end - start before anyone reads the parcel, so the final bytes do not change. I will add a one-line comment saying why the long form is used, since otherwise the LONG_SIZE argument looks like a real size.

Take writeString(out, 3, "ab", false) as an example. Today it writes 0xFFFF0003, then 0, then the string bytes, and patches the 0 to the byte length of the string data. After the change it writes 0xFFFF0003, then 0xFFFF, then the same string bytes, and patches the 0xFFFF to the same length. The result is identical. With a null string and writeNull false, both versions write nothing. With writeNull true, both write the single int 0 << 16 | 3, which is 3.

For a list of two items, one of them null, passed to writeTypedList(out, 3, list, false): the current code writes the long header, the count 2, one element framed as a 0 placeholder patched to its size, and -1 for the null. The new writeElements writes the same count and calls the same writeElement in the same order, inside the same framing. The array form with flags 1 works the same way, with 1 handed to each writeToParcel, as now.

writeInt and writeLong keep their fixed-size headers through writeHeader and are not touched. beginObject and finishObject still go through beginField and finishField. The object header therefore picks up the same harmless placeholder change and nothing else.

No public signature changes. Callers that pass false for writeNull, the object helpers, writeInt and writeLong all compile and behave as before. The constants OBJECT_HEADER and LONG_SIZE, which the reader relies on, keep their names and values. writeNullField is private, so replacing it affects nothing outside the class.

The comment on the null rule moves to writeField, where it is still true. The comment on writeElement about per-element sizes and -1 for null stays correct because writeElement itself does not change.

A test should pin byte equality rather than only round-tripping, because a round-trip would miss a placeholder that was never patched. Good cases are: a string field; a null field with writeNull true and with writeNull false; a typed array holding a null element, written with non-zero flags; and a typed list. Each should compare dataSize and the read-back ints against the expected header values, so that 0xFFFF never survives in a size slot. The existing reader tests that write an unknown field 42 and a long field 9 should keep passing as they are.

Error behaviour stays the same. A null element inside a list is still written as -1. A null list or array still goes through the null rule before anything touches its length or size, because writeField checks the value before it runs the callback.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +30,9 @@
     }
 
     // Opens a field whose size is only known once it is written; returns where its bytes start.
+    // The header takes the long form so that finishField can fill in the size int behind it.
     private static int beginField(Parcel out, int id) {
-        out.writeInt(LONG_SIZE << 16 | id);
-        out.writeInt(0);
+        writeHeader(out, id, LONG_SIZE);
         return out.dataPosition();
     }
 
@@ -60,67 +61,58 @@
         out.writeLong(value);
     }
 
+    // Writes the bytes of a field once its header is in place.
+    private interface FieldBody {
+        void write();
+    }
+
     // A null value is written as an empty field when writeNull is set, else left out.
-    private static boolean writeNullField(Parcel out, int id, Object value, boolean writeNull) {
-        if (value == null && writeNull) {
-            writeHeader(out, id, 0);
+    private static void writeField(Parcel out, int id, Object value, boolean writeNull, FieldBody body) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
         }
-        return value == null;
+        int start = beginField(out, id);
+        body.write();
+        finishField(out, start);
     }
 
     public static void writeString(Parcel out, int id, String value, boolean writeNull) {
-        if (writeNullField(out, id, value, writeNull)) return;
-        int start = beginField(out, id);
-        out.writeString(value);
-        finishField(out, start);
+        writeField(out, id, value, writeNull, () -> out.writeString(value));
     }
 
     public static void writeBinder(Parcel out, int id, IBinder value, boolean writeNull) {
-        if (writeNullField(out, id, value, writeNull)) return;
-        int start = beginField(out, id);
-        out.writeStrongBinder(value);
-        finishField(out, start);
+        writeField(out, id, value, writeNull, () -> out.writeStrongBinder(value));
     }
 
     public static void writeBundle(Parcel out, int id, Bundle value, boolean writeNull) {
-        if (writeNullField(out, id, value, writeNull)) return;
-        int start = beginField(out, id);
-        out.writeBundle(value);
-        finishField(out, start);
+        writeField(out, id, value, writeNull, () -> out.writeBundle(value));
     }
 
     public static void writeByteArray(Parcel out, int id, byte[] value, boolean writeNull) {
-        if (writeNullField(out, id, value, writeNull)) return;
-        int start = beginField(out, id);
-        out.writeByteArray(value);
-        finishField(out, start);
+        writeField(out, id, value, writeNull, () -> out.writeByteArray(value));
     }
 
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags, boolean writeNull) {
-        if (writeNullField(out, id, value, writeNull)) return;
-        int start = beginField(out, id);
-        value.writeToParcel(out, flags);
-        finishField(out, start);
+        writeField(out, id, value, writeNull, () -> value.writeToParcel(out, flags));
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel out, int id, T[] values, int flags, boolean writeNull) {
-        if (writeNullField(out, id, values, writeNull)) return;
-        int start = beginField(out, id);
-        out.writeInt(values.length);
-        for (T value : values) {
-            writeElement(out, value, flags);
-        }
-        finishField(out, start);
+        writeField(out, id, values, writeNull, () -> writeElements(out, Arrays.asList(values), flags));
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> values, boolean writeNull) {
-        if (writeNullField(out, id, values, writeNull)) return;
-        int start = beginField(out, id);
+        writeField(out, id, values, writeNull, () -> writeElements(out, values, 0));
+    }
+
+    // The element count, then each element as writeElement lays it out.
+    private static void writeElements(Parcel out, List<? extends Parcelable> values, int flags) {
         out.writeInt(values.size());
-        for (T value : values) {
-            writeElement(out, value, 0);
+        for (Parcelable value : values) {
+            writeElement(out, value, flags);
         }
-        finishField(out, start);
     }
 
     // Each element carries its own size, -1 for a null one.
